When initialising a server fails part way, the server object is left half updated. For a server that is not the default one, a disagreement over the archive setting switches it to archive mode before the database version has been checked, so a rejected server still reports archive mode afterwards. Podfirma names have a similar problem: they are stored row by row, and initialising again never drops names that the database no longer returns. A failed initialisation should leave the archive state and the names as they were, and a successful one should hold exactly the current names. Checks, messages and their order must stay the same.

What bothers me in `init` is that reading, checking and storing are mixed together. For a server that is not the default one it reads the `arhiva` field of the row named `default`, compares it with `isArhiva()`, and on a mismatch logs a warning and calls `setArhiva(true)` at once. Only then does it query the config options and compare the database version. If that comparison throws, the flag has already been changed.

This matters because the flag outlives the call. `NorverioGroupInfo` takes `poolReadOnly` from `isArhiva()`, so a server object that was refused for its version, and is still registered, can later cause a group pool to be set up as read only. Whether any caller really goes on using such an object after a failure still has to be checked, but the object should not depend on callers being careful.

The names have the same weakness in a milder form. The last query puts each `podfirma` and `opis` straight into the public map `mpodfirmaNaziv` while it walks the result set. If reading breaks after two rows, those two are in the map and the rest are not. Nothing in that loop removes old entries either, so a second `init` on the same object can only add names or overwrite them.

Take a server whose flag is false, a default row where `arhiva` is true, a version option that differs from `NORVERIO_DB_VERSION`, and `testNorverio` false. Under the present lines the warning is logged, the flag becomes true, and then the `SQLException` about the different version is thrown, leaving `isArhiva()` true. Under the new lines the same warning and the same exception appear, in the same order, but the flag is still false when the exception reaches the caller.

For the names, suppose a first `init` reads 1 with "A" and 2 with "B", and a second one reads only 1 with "A1". Today the map ends up with 1 as "A1" and 2 still as "B". With the new code it holds only 1 as "A1". If the second run fails instead, the map keeps "A" and "B" from the first, which is what I want from a failed attempt.

So I give `init` two phases. The first reads and checks, and keeps its findings in two locals, `forceArhiva` and `nazivi`. The second stores them, and it sits after the `finally` block, so it is reached only when nothing has been thrown. It makes no database call, so there is no SQL failure left that could interrupt it half way.

The other way would be to keep the present flow, remember the old flag and the old map, and put them back in a catch. I don't like that: every value `init` touches would need its own undo, and the wrong state would be visible in the meantime. It is simpler not to write anything until the outcome is known. Moving `setArhiva(true)` below the version check would cover only one of the failures, because the names query comes after it and can fail too.

Since the phases should be readable at a glance, I also take the individual steps out of the long body. `readDefaultArhiva` runs the server query and still throws the same `NorverioException` when there is no row. `checkDbVersion` takes one option and does the comparison, and `readPodfirmaNazivi` returns the names. The two readers own their statement and result set and close them in a `finally`, swallowing close errors in the way `init` does now. That also removes the closing in the middle of `init` that existed only because the variables were about to be reused for the config query.

I carry the version comparison over with its logic intact. The text after the first "=" is compared, a difference throws unless `testNorverio` is true, and in that case it is only logged. The catch for `StringIndexOutOfBoundsException` goes along with its log text. An option without an "=" gives a position of -1, so the whole option is compared and counts as a mismatch, as it does today. `bFound` is still set only after the check has returned normally, and the first matching option still ends the scan of that row.

The archive warning stays where the mismatch is found, before the config query, rather than moving to the storing phase. Someone reading the log for a rejected server then still sees both facts in the usual order. The rule itself does not change: a mismatch in either direction ends in archive mode. When the two values agree, `init` does not touch the flag at all, which is why I carry a boolean meaning "force it" and not a new value for the flag.

The map needs some care because it is public and others use it directly. Main loops over `sgi.mpodfirmaNaziv.keySet()` to add a tab per podfirma. I keep the same `HashMap` instance and refill it, so a reference someone already holds stays valid. I collect the rows in a `LinkedHashMap` and put them one at a time in that order. `putAll` could size the table differently and so change the iteration order, and with it probably the order of the tabs. Putting them singly into a fresh map gives the order callers get today. A repeated podfirma still ends with the last `opis` read.

Refilling does mean that between `clear` and the last `put` another thread could see a short map. The present code already fills an unsynchronised `HashMap` row by row across a database read, so this is no new kind of exposure, and the window is now only an in-memory loop. The other effect is that a name some other code put into the map itself would be dropped by a later successful `init`. I think the map is meant to mirror the `grupa` query, but a search for other writers is worth doing.

For the default server the path stays short: it skips the archive and version part, reads the names and stores them. Main marks its server as default before calling `init`, so on a new object it gets the same names as before. The signature of `init` is unchanged, and since it already declares `Exception`, the helpers can declare it too without any caller noticing.

A test should use a stubbed connection and pin down four things. A version mismatch after an archive mismatch leaves the flag false and the names untouched. A failure while reading the third name row leaves the earlier names complete. A second successful run drops a podfirma that is no longer returned. And an archive mismatch with a matching version still ends with the flag true, so that holding the result back doesn't lose it.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.norverio.library.entiteti.ConfigTable;
@@ -41,6 +43,7 @@
 	 */
 	private HashMap<Long, ArrayList<String>> allUsersGrupeKorisnika = new HashMap<Long, ArrayList<String>>(0); //key je korisnik, value je lista grupa
 	public HashMap<Long, Long> mPodfirmaPoruke = new HashMap<Long, Long>(0);
+	//nazivi podfirmi, init ih zamenjuje tek kada sva citanja i provere uspeju
 	public HashMap<Long, String> mpodfirmaNaziv = new HashMap<Long, String>(0);
 
 	/**
@@ -87,11 +90,17 @@
 
 	/**
 	* Inicijalizacija: za server koji nije default proverava arhivu i verziju baze,
-	* zatim ucitava nazive podfirmi
+	* zatim ucitava nazive podfirmi.
+	* Rezultati se upisuju u objekat tek kada sva citanja i provere uspeju. Ako init baci
+	* izuzetak, polje arhiva i nazivi podfirmi ostaju kakvi su bili.
 	* @param conn Connection
 	* @throws Exception
 	*/
 	public void init(java.sql.Connection conn) throws Exception {
+
+		// The findings are kept in these two locals until every read and check has passed.
+		boolean forceArhiva = false;
+		Map<Long, String> nazivi = null;
 
 		java.sql.Statement stmt = null;
 		java.sql.ResultSet rset = null;
@@ -101,28 +110,15 @@
 			// podfirma names below.
 			if(!isDefaultServer()) {
 		
-				stmt = conn.createStatement();
-				rset = stmt.executeQuery("select arhiva from "
-										+ NorverioConstants.NORVERIO_ONLY_SCHEMA + ".server WHERE aktivan and vazeci and ime='default'");
-				// An active, valid row named 'default' in the server table is required. Without
-				// it, init fails before any version check.
-				if(!rset.next()) {
-					NorverioException ex = new NorverioException("Ne postoji podatak za default server u tabeli "+NorverioConstants.NORVERIO_ONLY_SCHEMA+".server");
-					throw ex;
-				}
-				boolean arhiva = rset.getBoolean("arhiva");
+				boolean arhiva = readDefaultArhiva(conn);
 	
-				// The statement and result set are closed here because both variables are reused
-				// for the config query. Errors on close are ignored.
-				if(rset != null) try {rset.close(); rset = null;} catch (Exception ex) {}
-				if(stmt != null) try {stmt.close(); stmt = null;} catch (Exception  ex) {}
-
 				// A mismatch in either direction forces this server into archive mode. Archive
-				// wins over non-archive.
+				// wins over non-archive. The flag itself is set at the end of init, so a server
+				// that fails a later check keeps its old value.
 				if(isArhiva() != arhiva) {
 					
 					AL.log.warn("Upozorenje, ne usaglasena polja arhiva na default i na remote serveru!");
-					setArhiva(true);
+					forceArhiva = true;
 				}
 				stmt = conn.createStatement();
 				rset = stmt.executeQuery("select options from "
@@ -139,32 +135,12 @@
 						// The option is expected as "String.norverio_db_version=<version>".
 						// Everything after the first '=' is compared with NORVERIO_DB_VERSION.
 						if (el.startsWith("String.norverio_db_version")) {
-							int pos = el.indexOf("=");
-							String dbVer = "";
-							try {
-								dbVer = el.substring(pos + 1);
-								if(!dbVer.equals(NorverioConstants.NORVERIO_DB_VERSION)) {
+							checkDbVersion(el);
 									
-									// When testNorverio is true, a version mismatch is only logged.
-									// Otherwise it aborts init with an SQLException.
-									boolean mi =  (Boolean) AL.getMainField("testNorverio");
-									if (!mi) {
-										SQLException ex = new SQLException("Razli\u010dita verzija database-a na serveru:" + serverName + " " + NorverioConstants.NORVERIO_ONLY_SCHEMA + ".config",
-										"razlika u db verziji");
-										throw ex;
-									} else {
-										AL.logInfo("Verzija database na default serveru nije uskladjena sa serverom:" + serverName);
-									}
-								}
-							} catch( StringIndexOutOfBoundsException ex) {
-		
-								AL.logException(ex, "Failed to load property for database version, server:"+serverName+" "
-											+ NorverioConstants.NORVERIO_ONLY_SCHEMA + ".config", -1);
-								throw ex;
-							}
 							// bFound is set only after the version check passes. The first
 							// matching option ends the scan of that row.
 							bFound = true;
+		
 							break;
 						}
 					}
@@ -184,14 +160,8 @@
 				if(stmt != null) try {stmt.close(); stmt = null;} catch (Exception  ex) {}
 			}//if 
 
-			// This runs for every server, default included. A repeated podfirma overwrites the
-			// earlier entry, so the last row read wins.
-			stmt = conn.createStatement();
-			rset = stmt.executeQuery("select podfirma,opis from "
-										+ NorverioConstants.NORVERIO_ONLY_SCHEMA + ".grupa where aktivan and vazeci");
-			while ( rset.next() ) {
-				mpodfirmaNaziv.put( rset.getLong("podfirma"), rset.getString("opis"));
-			}
+			// This runs for every server, default included.
+			nazivi = readPodfirmaNazivi(conn);
 			
 
 		} finally {
@@ -202,7 +172,107 @@
 		}//finally
 
 
+		// Every read and check has passed, so the results can be stored. Nothing below uses the
+		// database. The map instance is kept, and the names go in one by one in row order.
+		if(forceArhiva) setArhiva(true);
+		mpodfirmaNaziv.clear();
+		for(Map.Entry<Long, String> el : nazivi.entrySet()) {
+			mpodfirmaNaziv.put(el.getKey(), el.getValue());
+		}
+
 	}//init
+
+	/**
+	* Cita polje arhiva za default server iz tabele server
+	* @param conn Connection
+	* @return vrednost polja arhiva
+	* @throws Exception ako ne postoji podatak za default server
+	*/
+	private boolean readDefaultArhiva(java.sql.Connection conn) throws Exception {
+
+		java.sql.Statement stmt = null;
+		java.sql.ResultSet rset = null;
+		try {
+
+			stmt = conn.createStatement();
+			rset = stmt.executeQuery("select arhiva from "
+									+ NorverioConstants.NORVERIO_ONLY_SCHEMA + ".server WHERE aktivan and vazeci and ime='default'");
+			// An active, valid row named 'default' in the server table is required. Without
+			// it, init fails before any version check.
+			if(!rset.next()) {
+				NorverioException ex = new NorverioException("Ne postoji podatak za default server u tabeli "+NorverioConstants.NORVERIO_ONLY_SCHEMA+".server");
+				throw ex;
+			}
+			return rset.getBoolean("arhiva");
+
+		} finally {
+			if(rset != null) try {rset.close();} catch (Exception ex) {}
+			if(stmt != null) try {stmt.close();} catch (Exception ex) {}
+		}//finally
+
+	}//readDefaultArhiva
+
+	/**
+	* Poredi verziju baze iz date opcije sa verzijom koju ocekuje program
+	* @param option opcija u kojoj je verzija sve iza prvog znaka '='
+	* @throws Exception ako se verzije razlikuju, osim kada je testNorverio true
+	*/
+	private void checkDbVersion(String option) throws Exception {
+
+		int pos = option.indexOf("=");
+		String dbVer = "";
+		try {
+			dbVer = option.substring(pos + 1);
+			if(!dbVer.equals(NorverioConstants.NORVERIO_DB_VERSION)) {
+
+				// When testNorverio is true, a version mismatch is only logged.
+				// Otherwise it aborts init with an SQLException.
+				boolean mi =  (Boolean) AL.getMainField("testNorverio");
+				if (!mi) {
+					SQLException ex = new SQLException("Razli\u010dita verzija database-a na serveru:" + serverName + " " + NorverioConstants.NORVERIO_ONLY_SCHEMA + ".config",
+					"razlika u db verziji");
+					throw ex;
+				} else {
+					AL.logInfo("Verzija database na default serveru nije uskladjena sa serverom:" + serverName);
+				}
+			}
+		} catch( StringIndexOutOfBoundsException ex) {
+
+			AL.logException(ex, "Failed to load property for database version, server:"+serverName+" "
+						+ NorverioConstants.NORVERIO_ONLY_SCHEMA + ".config", -1);
+			throw ex;
+		}
+
+	}//checkDbVersion
+
+	/**
+	* Cita nazive podfirmi iz tabele grupa, bez izmene ovog objekta
+	* @param conn Connection
+	* @return nazivi po podfirmi, redom kojim su procitani
+	* @throws Exception
+	*/
+	private Map<Long, String> readPodfirmaNazivi(java.sql.Connection conn) throws Exception {
+
+		Map<Long, String> nazivi = new LinkedHashMap<Long, String>();
+		java.sql.Statement stmt = null;
+		java.sql.ResultSet rset = null;
+		try {
+
+			// A repeated podfirma overwrites the earlier entry, so the last row read wins.
+			stmt = conn.createStatement();
+			rset = stmt.executeQuery("select podfirma,opis from "
+										+ NorverioConstants.NORVERIO_ONLY_SCHEMA + ".grupa where aktivan and vazeci");
+			while ( rset.next() ) {
+				nazivi.put( rset.getLong("podfirma"), rset.getString("opis"));
+			}
+			return nazivi;
+
+		} finally {
+			if(rset != null) try {rset.close();} catch (Exception ex) {}
+			if(stmt != null) try {stmt.close();} catch (Exception ex) {}
+		}//finally
+
+	}//readPodfirmaNazivi
 
 	/**
 	* Metoda koja dismissa server, i sve njegove grupe...
